The autofill location keeps latitude and longitude private and offers no way to read them, so the coordinates Gson fills in cannot be used for anything but equality checks. A response without coordinate keys also looks like a real point at 0.0/0.0. The ride flow needs to read a location's coordinates, tell a usable position from a missing or out-of-range one, and measure how far the location lies from another point or from another autofill location. Locations without a usable position should yield "no distance" rather than a misleading number.

Today the class is a plain Gson target. It holds `name`, `address`, `placeId` and `notes` as public strings, but `latitude` and `longitude` are private doubles, and nothing in the class reads them except `equals`, `hashCode` and `toString`. Anything outside the class that wants the position of a suggested pickup or drop-off has nothing to call. The data arrives, takes part in equality, and then is out of reach.

The second weakness is stated in the comment on `latitude`: the field is primitive, so a missing key leaves 0.0. A response with no coordinates at all therefore cannot be told apart from one placed at 0.0/0.0. That point is open sea and never a real autofill location, so treating the pair as "no position" is safe. A distance computed from it would be thousands of kilometres of nonsense.

I want three capabilities, all tied to this class's job of describing a place. First, plain getters, `getLatitude` and `getLongitude`, written `public final` like the existing methods. Second, a `hasCoordinates` check. It rejects NaN, latitude outside -90 to 90 and longitude outside -180 to 180, which also rejects infinities, and the exact 0.0/0.0 pair. Since `-0.0 != 0.0` is false in Java, a -0.0 coordinate counts as zero here, which is what I want. Third, a great-circle distance in metres to a given latitude and longitude, plus an overload that takes another `AutofillLocationResponse`.

I could turn the fields into boxed `Double` so that a missing key stays null. That would make absence explicit, but it changes `equals` and `hashCode`, which use `Double.compare` and `doubleToLongBits` on the primitives. `AutofillResponse` feeds this object's `hashCode` into its own, and I want every hash to stay what it is today. Keeping the primitives and giving absence a meaning through `hasCoordinates` leaves the stored format, equality and hashing as they are.

For the distance I use the haversine form with `Math.asin`. I clamp the square root to at most 1.0 so rounding near antipodal points cannot push `asin` out of its domain. The mean earth radius sits in a private static constant. Gson skips static fields by default, so the constant does not leak into parsing, and the six-field `equals`, `hashCode` and `toString` stay untouched. When this location lacks coordinates the method returns `Double.NaN`. The overload does the same when the other location is null or lacks coordinates. NaN is the honest "no distance" result, and a caller comparing it with `<` gets false, so an unusable location never wins a "nearest" comparison. If a caller passes NaN as a raw coordinate, the arithmetic already yields NaN, so I do not add a separate check for that.

Take a location at latitude 0.0, longitude 1.0. Today its coordinates cannot be read at all. After the change `hasCoordinates` returns true, because the longitude is non-zero. Its distance to 0.0/2.0 has a zero latitude term, and `sin` of half a degree is about 0.0087265. The result is 2 × 6371008.8 × asin(0.0087265), about 111195 metres, one degree of arc along the equator. A location parsed from a response with no coordinate keys holds 0.0/0.0, so `hasCoordinates` returns false and both distance methods return NaN instead of a figure measured from the wrong side of the planet.

Nothing else has to change. The public string fields, the serialized names and the existing methods stay as they are, so `AutofillResponse` compiles and hashes exactly as before. I will extend the header comment to mention the new capabilities, and add a clause to the `latitude` comment saying that `hasCoordinates` treats the 0.0 default as no position, so neither comment goes stale.

A test should pin down `hasCoordinates` for 0.0/0.0, for -0.0/0.0, for NaN, for latitude 90.0, which is accepted, and for 90.0001, which is rejected. It should check the one-degree equatorial distance to within a metre, that the distance from a location to itself is 0.0, and that an antipodal pair gives a finite result near half the circumference. It should confirm that both overloads return NaN when either side lacks coordinates, including a null argument. A parsing test should also check that a JSON object without coordinate keys gives `hasCoordinates` false and that `equals` and `hashCode` are unaffected by the new members.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one autofill location: name, address, coordinates, place id and note. equals,
  * hashCode and toString all cover these six fields. equals compares the coordinates the same way
- * hashCode hashes them.
+ * hashCode hashes them. The coordinates are readable through getters; hasCoordinates tells a usable
+ * position from missing or out-of-range values, and distanceMetersTo gives the great-circle distance
+ * to another point or location.
  */
 package com.obvaria.app.ride.api;
 
@@ -13,7 +15,7 @@
     @SerializedName("address")
     public String address;
     /**
-     * Primitive, so a missing key leaves 0.0.
+     * Primitive, so a missing key leaves 0.0; hasCoordinates treats a 0.0/0.0 pair as no position.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -25,6 +27,29 @@
     public String notes;
     @SerializedName("placeid")
     public String placeId;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are numbers within range and not the 0.0/0.0 pair that a
+     * response without coordinate keys leaves behind.
+     */
+    public final boolean hasCoordinates() {
+        double lat = this.latitude;
+        double lon = this.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+            return false;
+        }
+        return lat != 0.0d || lon != 0.0d;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,4 +93,31 @@
     public final String toString() {
         return "AutofillLocationResponse(name=" + name + ", address=" + address + ", latitude=" + latitude + ", longitude=" + longitude + ", placeId=" + placeId + ", notes=" + notes + ")";
     }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or NaN when this
+     * location has no usable coordinates.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters to another autofill location, or NaN when either side has no usable
+     * coordinates.
+     */
+    public final double distanceMetersTo(AutofillLocationResponse other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
 }
